The comprehensive report page's button handler for selecting every record and deleting the selection is harder to read than it should be. "Selected count" and "total count" are each spelled out as a sum of two collection sizes, repeated across branches. Selecting everything builds throwaway id lists first and then copies them over. The close branch reads a constant it never uses. Each branch also keeps its own alias for the activity. I want the handler simplified so each count has a single definition, while labels, counts, dialogs and redraws stay exactly as they behave today.

The listener serves three buttons on the report page. The activity wires the back arrow with mode 0, the select-all button with mode 1 and the delete button with mode 2, which falls into the default branch. What each branch does is simple. The way it is written hides that.

Mode 0 declares `int i2 = ComprehensiveReportActivity.REQUEST_CODE;` and never uses it before calling `finish()`. Reading a static field on a class whose instance already exists has no effect, so that line can go and the branch becomes the single `finish()` call.

Mode 1 adds `testResults.size()` and `hearingTestRecords.size()` for the total. It adds `selectedSelfTestIds.size()` and `selectedHearingIds.size()` inline inside the `if` for the selected count. The default branch repeats that second sum on its own. The header comment says every count here is the sum of both collections, but the code restates that rule in each spot instead of defining it once. If a third kind of record ever joins the report, every copy has to be found. I want two small private methods, `countSelected()` and `countRecords()`, each holding one sum, with both branches calling them. That keeps the sums exactly as they are and gives the rule one home.

The select branch has a roundabout step. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, fills it with boxed ids, then `addAll`s it into the selection, once for test results and once for hearing records. The temporary list serves no purpose. Adding each `Long.valueOf(id)` straight into `selectedSelfTestIds` and `selectedHearingIds` puts the same values into the same collections in the same order. With the temporaries gone, the `ArrayList` and `CollectionsKt` imports have no users and go as well.

The branches also take `this.activity` into `a` in one arm and `a2` in the other, while the `renderRecords()` call after the `if` uses `this.activity` again. I hoist a single `a` to the top of case 1 and use it throughout, including the redraw. A local declared in a switch case is scoped to the whole switch block, but no other case declares `a`, so nothing clashes. The default branch keeps its local `selectedCount`, now initialised from `countSelected()`. I name the helpers `countSelected` and `countRecords` rather than reusing `selectedCount`, so a reader never confuses a method with a local of the same name.

I also considered splitting each mode into its own method and reducing the switch to three calls. That would restructure more than the duplication calls for. The switch is short enough that the aliases and temporaries were the real noise. Keeping the case bodies in place also keeps the existing explanatory comments next to the logic they describe, and they stay accurate: the condition is still "selected differs from total, or total is not positive", and the default branch still does nothing at zero.

Two worked cases show nothing shifts. With three test results, two hearing records and four ids selected, today `totalData` is 5 and the selected sum is 4. The condition holds, all five ids are added, and the label becomes the deselect text. After the change, `countRecords()` returns 5 and `countSelected()` returns 4, and the same five ids are added in the same order with the same label. With all five selected, both versions see 5 against 5 with a positive total. Both clear the two collections, set the select-all label and redraw. With no records at all, the total is 0, so `totalData <= 0` forces the select arm. Both loops are empty, yet the deselect label still appears. That quirk is documented in the existing comment and I leave it alone.

The delete path is unchanged apart from where its count comes from. With zero selected it returns without a dialog. Otherwise it builds the same `AlertDialog` with the same title, the message formatted with the count, `ConfirmDialogListener` mode 2 on the positive button and a null listener on cancel. The behavioural edge to watch is the direct `add` in place of `addAll`. Both selections are presumably collections of `Long`, and `add` works for any such collection, so already-selected ids behave as they did with `addAll`. Nothing outside the listener needs to change. The activity's fields are read exactly as before, and the three constructor calls in the activity still compile.

A test should pin down the four observable outcomes. A partial selection becomes full, with the deselect label. A full selection is cleared, with the select label. An empty report still shows the deselect label after a toggle. Deleting with a non-zero selection shows a dialog whose message carries the combined count, while a zero selection shows none. Each toggle should also trigger one `renderRecords()` call.

@@ -12,11 +12,8 @@
 import com.mivotix.solrorel.ui.test.ComprehensiveReportActivity;
 import com.mivotix.solrorel.ui.test.report.TestResultEntity;
 
-import java.util.ArrayList;
-
 import app.core.ConfirmDialogListener;
 import androidx.appcompat.app.AlertDialog;
-import kotlin.collections.CollectionsKt;
 import com.mivotix.solrorel.R;
 
 /**
@@ -36,38 +33,32 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                int i2 = ComprehensiveReportActivity.REQUEST_CODE;
                 this.activity.finish();
                 return;
             case 1:
-                int totalData = this.activity.testResults.size() + this.activity.hearingTestRecords.size();
+                ComprehensiveReportActivity a = this.activity;
+                int totalData = countRecords();
                 // Everything is selected unless the selected count already equals a positive
                 // total, in which case the selection is cleared. Example: 3 results and 2 records
                 // with 4 selected gives select all, while 5 selected clears. With no records, the
                 // select branch runs, adds nothing and still shows the deselect label.
-                if (this.activity.selectedSelfTestIds.size() + this.activity.selectedHearingIds.size() != totalData || totalData <= 0) {
-                    ComprehensiveReportActivity a = this.activity;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(a.testResults, 10));
+                if (countSelected() != totalData || totalData <= 0) {
                     for (TestResultEntity testResultEntity : a.testResults) {
-                        arrayList.add(Long.valueOf(testResultEntity.getId()));
+                        a.selectedSelfTestIds.add(Long.valueOf(testResultEntity.getId()));
                     }
-                    a.selectedSelfTestIds.addAll(arrayList);
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(a.hearingTestRecords, 10));
                     for (HearingTestRecord hearingTestRecord : a.hearingTestRecords) {
-                        arrayList2.add(Long.valueOf(hearingTestRecord.id));
+                        a.selectedHearingIds.add(Long.valueOf(hearingTestRecord.id));
                     }
-                    a.selectedHearingIds.addAll(arrayList2);
                     a.binding.btnSelectAll.setText(a.getString(R.string.report_deselect_all));
                 } else {
-                    ComprehensiveReportActivity a2 = this.activity;
-                    a2.selectedSelfTestIds.clear();
-                    a2.selectedHearingIds.clear();
-                    a2.binding.btnSelectAll.setText(a2.getString(R.string.report_select_all));
+                    a.selectedSelfTestIds.clear();
+                    a.selectedHearingIds.clear();
+                    a.binding.btnSelectAll.setText(a.getString(R.string.report_select_all));
                 }
-                this.activity.renderRecords();
+                a.renderRecords();
                 return;
             default:
-                int selectedCount = this.activity.selectedSelfTestIds.size() + this.activity.selectedHearingIds.size();
+                int selectedCount = countSelected();
                 // With nothing selected the button does nothing. Otherwise the message includes
                 // the selected count, and the cancel button, having a null listener, only
                 // dismisses the dialog.
@@ -78,4 +69,14 @@
                 return;
         }
     }
+
+    /** 当前选中的记录数：自测结果 ID 与听力测试记录 ID 之和。 */
+    private int countSelected() {
+        return this.activity.selectedSelfTestIds.size() + this.activity.selectedHearingIds.size();
+    }
+
+    /** 记录总数：自测结果与听力测试记录之和。 */
+    private int countRecords() {
+        return this.activity.testResults.size() + this.activity.hearingTestRecords.size();
+    }
 }
